The segment tests repeat the same multi-step sequences word for word. The hotel and car tests both open the map, pump frames, tap directions and read the started intent. The hotel-cancel and transfer-cancel tests both poll the server until a segment of booking 1001 reads "Cancelled". When one copy gets adjusted, such as the frame count or the wait, the other is easy to miss. I want each sequence written once, so every test reads as its intent plus the value it checks. Every existing assertion must stay and keep checking the same value.

Two of the tests reach the map the same way. The hotel test and the car test each click `R.id.mapBtnTop` and call `AppRunner.frames(travel, 800)`. Each then clicks `R.id.btnDirections` and compares `TripJobsTest.started(travel).getDataString()` with a `google.navigation:` string. Only the expected coordinates differ between the two. The two cancel tests share a pattern too. Each contains `assertTrue(AppRunner.idleUntil(() -> "Cancelled".equals(serverSegment(1001, id).status), 5000))`, and only the segment id changes: 1102 for the hotel, 1104 for the transfer.

The file already pulls shared steps out into helpers like `tapRow`, `back`, `texts` and `serverSegment`. These two sequences are the ones that were left inline. That matters because the steps are coupled. The 800 ms of frames is what lets the map finish opening before its directions button is tapped. If someone retunes that number in one test, the other test silently keeps the old timing.

I'll add two private static helpers next to `back`, in the same style. The first takes the activity, opens the map, lets frames run, taps directions, and returns the started intent's data string. Returning the string, rather than asserting inside the helper, keeps each expected coordinate visible in its own test. It also means a failure still reports the specific value that was wrong. The second takes a segment id and returns the boolean from `AppRunner.idleUntil`, polling booking 1001's segment for "Cancelled" for up to 5000 ms. The callers keep their `assertTrue`, so the check is exactly as strict as before.

I considered a helper that asserts the coordinates directly, passing the expected string in. It would read slightly shorter, but it hides the `assertEquals` inside a helper. That makes the test bodies look like they check nothing. I also considered a general `awaitStatus(segmentId, status)`. No test waits for any status other than "Cancelled", so that parameter would be speculative. The booking id 1001 stays fixed inside the cancel helper, the same way the tests already pass it to `serverSegment`.

Here is a concrete case. The hotel test currently ends its map section with `assertEquals("google.navigation:q=-41.288900,174.777200", TripJobsTest.started(travel).getDataString())` after the three preceding steps. Afterwards it reads `assertEquals("google.navigation:q=-41.288900,174.777200", directionsFromMap(travel))`, which runs the same clicks and frames in the same order. For the car, the expected value stays `google.navigation:q=-41.327200,174.805300`, and the comment about it differing from the hotel's coordinates stays true. For cancelling, `awaitCancelled(1102)` evaluates `"Cancelled".equals(serverSegment(1001, 1102).status)` until it holds or 5000 ms pass, the same condition and limit as the inline lambda.

One ordering detail matters in the hotel test. After directions, it taps `R.id.btnCallTaxi` on the same map screen and later calls `back` to return to the hotel details. The helper leaves the activity on the map screen, just as the inline steps do, so the taxi step and the later `back` behave unchanged. The helper also calls `TripJobsTest.started` exactly once, as the inline code does. Since `started` probably pops the next started activity, calling it more than once would shift which intent the following taxi-call check reads.

The transfer test keeps its `assertFalse` on segment 1101 as it is. That check asserts a segment is not cancelled at a single moment, rather than polling for a state, so it doesn't fit the new helper. The cancel-hotel test keeps its follow-up check that the booking status is still "Ticketed".

No imports are needed, because both helpers only call `AppRunner`, `TripJobsTest`, `R` and `serverSegment`, which the file already uses. The lambda in the cancel helper captures the method parameter, which is effectively final. Nothing outside the test class can call these private helpers, and every test method keeps its name, so the test runner's view of the suite does not change.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Opens the segment's map, taps directions and returns the data of the intent that starts.
+     * As in tapRow, the 800 ms of frames let the map finish opening before directions is tapped.
+     * The map stays open afterwards, so callers can go on to its other buttons.
+     */
+    private static String directionsFromMap(TravelActivity travel) {
+        travel.findViewById(R.id.mapBtnTop).performClick();
+        AppRunner.frames(travel, 800);
+        travel.findViewById(R.id.btnDirections).performClick();
+        return TripJobsTest.started(travel).getDataString();
+    }
+
+    /** Polls the test server for up to 5 s until this segment of booking 1001 reads Cancelled. */
+    private static boolean awaitCancelled(int segmentId) {
+        return AppRunner.idleUntil(() -> "Cancelled".equals(serverSegment(1001, segmentId).status), 5000);
+    }
+
+    /**
      * [21][29][28] A flight shows its details; online check-in copies the booking reference and
      * opens the airline's page; the loyalty number already on the booking can't be swapped here.
      */
@@ -216,10 +233,7 @@
         // Tapping the phone number starts an intent with a tel: URI for the hotel's number.
         assertEquals("tel:+6440000000", TripJobsTest.started(travel).getDataString());
 
-        travel.findViewById(R.id.mapBtnTop).performClick();
-        AppRunner.frames(travel, 800);
-        travel.findViewById(R.id.btnDirections).performClick();
-        assertEquals("google.navigation:q=-41.288900,174.777200", TripJobsTest.started(travel).getDataString());
+        assertEquals("google.navigation:q=-41.288900,174.777200", directionsFromMap(travel));
         travel.findViewById(R.id.btnCallTaxi).performClick();
         // The taxi list arrives later, so the test waits for a showing AlertDialog before counting
         // its items.
@@ -254,7 +268,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
         // Segment 1102 turns Cancelled while the booking keeps its Ticketed status, so only the
         // hotel was cancelled.
-        assertTrue(AppRunner.idleUntil(() -> "Cancelled".equals(serverSegment(1001, 1102).status), 5000));
+        assertTrue(awaitCancelled(1102));
         assertEquals("Ticketed", TripJobsTest.serverBooking(1001).status);
         // The app returns to the trips list; the trip, opened again, has no hotel.
         assertTrue(AppRunner.idleUntil(() -> TripJobsTest.shows(travel, TRIP), 5000));
@@ -272,12 +286,9 @@
         List<String> texts = texts(travel);
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Toyota Corolla")));
         AppRunner.screenshot(travel, "segment-car");
-        travel.findViewById(R.id.mapBtnTop).performClick();
-        AppRunner.frames(travel, 800);
-        travel.findViewById(R.id.btnDirections).performClick();
         // The directions intent carries the car pick-up's coordinates, which differ from the
         // hotel's.
-        assertEquals("google.navigation:q=-41.327200,174.805300", TripJobsTest.started(travel).getDataString());
+        assertEquals("google.navigation:q=-41.327200,174.805300", directionsFromMap(travel));
     }
 
     /** [24][26] A transfer: driver and links opened in the browser; cancelling it cancels that segment. */
@@ -293,7 +304,7 @@
 
         travel.findViewById(R.id.btnCancel).performClick();
         TripJobsTest.clickButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppRunner.idleUntil(() -> "Cancelled".equals(serverSegment(1001, 1104).status), 5000));
+        assertTrue(awaitCancelled(1104));
         // Cancelling the transfer leaves flight segment 1101 uncancelled on the server.
         assertFalse("Cancelled".equals(serverSegment(1001, 1101).status));
     }
